getMaxHz squeezes two different things into one int: a frequency in Hz when every check passes, or the codes 1 to 5 when a check fails. Callers have to know that small values are failure codes, and they cannot tell why a frame was rejected beyond that code. The measured intensity, standard deviation and zero-crossing count only go to the log. I want one call that reports which check stopped the analysis, the peak frequency, and every measurement taken up to that point. getMaxHz must keep returning exactly what it returns today, and the loudness summary must keep growing as it does now.

Today getMaxHz does all the work and hands back a single int called Hz. When the sample count is not a power of two it sets Hz to 5. When the highPass to lowPass band spans more bins than the spectrum holds it sets Hz to 4. A failed intensity gate gives 3, a failed standard deviation gate gives 2, and a failed zero-crossing gate gives 1. Only when everything passes does Hz become the frequency from getMaxHzFromSpetrum, and that is 0 when no peak turns up in the window. The caller in the detector thread just stores this in an int hz. Every consumer has to remember that 1 to 5 are not frequencies and that 0 means "passed, but no peak".

The measurements are buried too. isPassedIntensity computes the mean spectrum intensity, logs it, appends it to DetectorThread4HighFrequency.LoudNessArray and returns only a boolean. isPassedStandardDeviation and isPassedZeroCrossingRate behave the same way: the sd and the numZeroCrosses value reach Log.d and are then thrown away. When a frame is rejected, nobody in code can see how far it was from the bounds. Tuning minIntensity, minStandardDeviation or the zero-crossing limits therefore means reading logcat.

So I want a public analysis method that returns a small result object. It carries a status with the same numbering as today's codes: 0 for all passed, 1 for zero crossings, 2 for standard deviation, 3 for intensity, 4 for a sample rate that is too low, and 5 for a sample count that is not a power of two. It also carries the peak frequency, the mean intensity, the scaled standard deviation, the zero-crossing count and the bin width. Measurements that were never taken because an earlier gate stopped the run stay at a clear sentinel: NaN for the doubles and -1 for the count. That way "not measured" can never be confused with a real 0.0.

getMaxHz then becomes a one-line wrapper that folds the result back into today's int. It returns the frequency when the status is OK and the status code otherwise. Because I keep the codes numerically identical, that fold needs no translation table and cannot drift. The existing Chinese comment listing the codes stays above getMaxHz, since it still describes exactly what getMaxHz returns.

The harder question is how to get the measured values out of the three gates. One option the code suggests is to keep calling isPassedIntensity and friends from the analysis and have them stash their last value in instance fields. I do not like that. It adds hidden state that the next call silently overwrites, and a reader of the analysis would have to know which field each boolean method fills. Instead I split each gate in two. One part measures: measureIntensity, measureStandardDeviation and countZeroCrosses each return the number. The other part is the bound check: isIntensityInRange, isStandardDeviationInRange and isZeroCrossCountInRange. The DetectionApi overrides stay and become the composition of the two, so isWhistle and anything else going through the base class behaves as before. The analysis method calls the two halves directly, so it has the value in hand to store in the result.

The side effect on LoudNessArray needs care. Today one getMaxHz call that reaches the intensity gate appends exactly one entry, whether or not later gates pass. The append lives in measureIntensity, and both the override and the analysis go through it exactly once per frame, so the summary keeps getting one entry per analysed frame. A frame rejected with status 4 or 5 never reaches the intensity gate and appends nothing, as now. The file's header comment says it is isPassedIntensity that appends. I reword it to name measureIntensity and to describe the new result.

The normalisation side effect moves as well. The measuring half of the standard deviation gate still calls normalizeSpectrogramData on the array whose row 0 is spectrum. The rangedSpectrum copy is therefore still needed, and its comment has to name the method that now does the normalising. The integer-division factor numFrequencyUnit / 2048 and the numFrequencyUnit/512 window for ZeroCrossingRate are not touched. Their comments stay accurate, because both lines move unchanged into the measuring halves. The bounds keep their exact form: intensity is exclusive below and inclusive above, and sd and zero crossings are inclusive on both ends.

The order of the gates and the early exits are unchanged. Intensity is measured only when the band fits the spectrum. The standard deviation is measured only when intensity is in range, and zero crossings only when sd is in range. The peak search still runs on rangedSpectrum and only when all three pass. The System.err and System.out messages for statuses 4 and 5 stay word for word, so anyone watching the console sees nothing new. I store unitFrequency in the result once the wave's amplitudes are read, before the spectrogram is built. A buffer rejected for its length keeps NaN there, because that branch never computes a bin width.

Take a 16-bit mono header at 44100 Hz and a buffer of 2048 bytes, which is 1024 samples. Today the power-of-two test passes and unitFrequency is 22050/512, about 43.07. Suppose intensity is in range. Then isPassedStandardDeviation multiplies sd by 512 / 2048, which is 0, so sd is 0 and below minStandardDeviation, and getMaxHz returns 2. With the new lines getMaxHz still returns 2. The analysis result also shows status 2, the actual mean intensity, a standardDeviation of exactly 0.0, a numZeroCrosses of -1 and a unitFrequency of about 43.07. That makes it obvious that the buffer size, not the sound, sank the frame.

Now a buffer of 1000 bytes at the same settings, which is 500 samples. Today the bitCount test fails, the size message is printed and getMaxHz returns 5. With the new lines getMaxHz still returns 5. The result has status 5, with intensity and standardDeviation NaN, numZeroCrosses -1 and unitFrequency NaN. No loudness entry is appended in either version.

For a frame that passes every gate and has a rising then falling spectrum, the frequency in the result is whatever getMaxHzFromSpetrum reports, and getMaxHz returns that same number. If no peak is found, the status is still OK and the frequency is 0, so getMaxHz returns 0 as before. The result gains a hasPeak check so callers do not have to encode "OK and non-zero" themselves. isPassed simply tests for the OK status.

One edge case is an empty spectrum. The comment on the intensity code says 0.0/0 gives NaN, which fails both comparisons. In the result, intensity is then NaN and the status is 3. The measured NaN is indistinguishable from "not measured", but the status makes clear that the intensity gate ran and failed, which is enough. Another thing to watch is a subclass that overrides only the isPassed methods. getMaxHz no longer routes through those overrides. Probably nothing in the program subclasses this class, but that is worth checking before relying on it.

The detector thread keeps calling getMaxHz and gets identical ints, so it needs no change. It can later switch to the analysis call if it wants the measurements. The existing test helper builds the API from a header and will keep compiling, since the constructor and getMaxHz keep their signatures.

A test should pin down several things. getMaxHz and the fold of the analysis result agree for each of the five failure statuses and for a passing frame. The status codes keep their values 1 through 5. Measurements after the stopping gate stay at their sentinels. LoudNessArray grows by exactly one per call that reaches the intensity gate, and by none for statuses 4 and 5. Finally, a 1024-sample frame reports a standard deviation of exactly 0.0 together with status 2 whenever its intensity is in range.

@@ -1,11 +1,14 @@
 /*
  * Extends the musicg DetectionApi to estimate the first spectral peak of one audio buffer.
- * getMaxHz requires the sample count to be a power of two and derives the bin width from the
+ * analyze requires the sample count to be a power of two and derives the bin width from the
  * header's sample rate. It builds a single-frame spectrogram and runs three gates in order:
  * intensity, standard deviation, then zero crossings. Only when all three pass does it scan the
- * raw spectrum for the first peak between minFrequency and maxFrequency. isPassedIntensity also
- * appends every frame's mean intensity to DetectorThread4HighFrequency.LoudNessArray, so frames
- * that fail later gates still feed the loudness summary.
+ * raw spectrum for the first peak between minFrequency and maxFrequency. The returned Result
+ * names the gate that stopped the analysis and keeps every measurement taken up to that point;
+ * getMaxHz folds it into the single int it has always returned. measureIntensity, used by both
+ * analyze and isPassedIntensity, appends every frame's mean intensity to
+ * DetectorThread4HighFrequency.LoudNessArray, so frames that fail later gates still feed the
+ * loudness summary.
  */
 package com.ericsson.voicetest;
 
@@ -40,6 +43,53 @@
 	    }  
 	} 
 
+	/**
+	 * Outcome of one analysis: which gate stopped it, the first peak when every gate passed,
+	 * and the measurements taken before the analysis stopped.
+	 */
+	public static class Result
+	{
+		// The status values are the codes getMaxHz returns for a failed check.
+		public static final int STATUS_OK = 0;
+		public static final int STATUS_ZERO_CROSSING_FAILED = 1;
+		public static final int STATUS_STANDARD_DEVIATION_FAILED = 2;
+		public static final int STATUS_INTENSITY_FAILED = 3;
+		public static final int STATUS_SAMPLE_RATE_TOO_LOW = 4;
+		public static final int STATUS_NOT_POWER_OF_TWO = 5;
+
+		// The check that ended the analysis, or STATUS_OK when every gate passed.
+		public int status = STATUS_OK;
+		// First peak in Hz; only set when status is STATUS_OK, 0 when no peak was found.
+		public int frequency = 0;
+		// Mean spectrum intensity, NaN until the intensity gate has run.
+		public double intensity = Double.NaN;
+		// Scaled standard deviation, NaN until the standard deviation gate has run.
+		public double standardDeviation = Double.NaN;
+		// Number of zero crossings, -1 until the zero crossing gate has run.
+		public int numZeroCrosses = -1;
+		// Width of one frequency unit in Hz, NaN when the sample count was rejected.
+		public double unitFrequency = Double.NaN;
+
+		public boolean isPassed()
+		{
+			return status == STATUS_OK;
+		}
+
+		public boolean hasPeak()
+		{
+			return status == STATUS_OK && frequency > 0;
+		}
+
+		/**
+		 * The single value getMaxHz returns: the peak frequency when every gate passed,
+		 * otherwise the status code 1 to 5.
+		 */
+		public int toLegacyValue()
+		{
+			return status == STATUS_OK ? frequency : status;
+		}
+	}
+
 	// the smaller the count, the more sensitive the detection
 	protected int smoothDurCount = 3;
 
@@ -87,10 +137,19 @@
 
 	//获取最高频率；检测未通过时返回错误码：
 	//1——过零率未通过，2——标准差未通过，3——强度未通过，4——采样率过低，5——采样个数不是2的次方
+	// The codes share the return value with the frequency; analyze reports them separately.
 	public int getMaxHz(byte[]  audioBytes) {
-
-		
-		int Hz   = 0;
+		return analyze(audioBytes).toLegacyValue();
+	}
+
+	/**
+	 * Runs the same checks as getMaxHz and returns the full outcome, so a failed gate can be
+	 * told apart from a frequency and the measured values are available to the caller.
+	 */
+	public Result analyze(byte[]  audioBytes) {
+
+		
+		Result result = new Result();
 		int bytesPerSample = waveHeader.getBitsPerSample() / 8;//位宽——一个采样所占的比特数 ，先转化为字节数
 		int numSamples = audioBytes.length / bytesPerSample;			                // 采样个数
 		short[] amplitudes;
@@ -113,6 +172,8 @@
 			amplitudes = wave.getSampleAmplitudes();    //波的振幅
 									
 			
+			result.unitFrequency = unitFrequency;
+
 			// Because the frame size is the whole buffer and there is no overlap, row 0 below is
 			// the frame that covers the buffer.
 			Spectrogram spectrogram = wave.getSpectrogram(fftSampleSize, 0);    //传入 采样大小和重叠采样个数
@@ -123,7 +184,7 @@
 
 			int frequencyUnitRange = upperBoundary - lowerBoundary + 1;
 
-			// Keeps raw values for the peak search, because isPassedStandardDeviation normalizes
+			// Keeps raw values for the peak search, because measureStandardDeviation normalizes
 			// spectrogramData, and row 0 of that array is spectrum itself.
 			double[] rangedSpectrum = new double[spectrum.length];
 			System.arraycopy(spectrum, 0, rangedSpectrum, 0, rangedSpectrum.length);
@@ -132,36 +193,39 @@
 			if (frequencyUnitRange <= spectrum.length) {
 				
 				// check for intensity
-				if (isPassedIntensity(spectrum)) {
+				result.intensity = measureIntensity(spectrum);
+				if (isIntensityInRange(result.intensity)) {
 
 					// check for standard deviation
-					if (isPassedStandardDeviation(spectrogramData)) {
+					result.standardDeviation = measureStandardDeviation(spectrogramData);
+					if (isStandardDeviationInRange(result.standardDeviation)) {
 
 						
 						// check for number of zero crossings rate
-						if (isPassedZeroCrossingRate(amplitudes)) {
-
-							Hz = getMaxHzFromSpetrum(rangedSpectrum);
+						result.numZeroCrosses = countZeroCrosses(amplitudes);
+						if (isZeroCrossCountInRange(result.numZeroCrosses)) {
+
+							result.frequency = getMaxHzFromSpetrum(rangedSpectrum);
 						} else {
-							Hz = 1;
+							result.status = Result.STATUS_ZERO_CROSSING_FAILED;
 						}
 					} else {
-						Hz = 2;
+						result.status = Result.STATUS_STANDARD_DEVIATION_FAILED;
 					}
 				} else {
-					Hz = 3;
+					result.status = Result.STATUS_INTENSITY_FAILED;
 				}
 			} else {
 				System.err
 						.println("is error: the wave needed to be higher sample rate");
-				Hz=4;
+				result.status = Result.STATUS_SAMPLE_RATE_TOO_LOW;
 			}
 		} else {
 			System.out.println("The sample size must be a power of 2");  //采样个数必须是2的次方；
-			Hz =5;
-		}
-		
-		return Hz;
+			result.status = Result.STATUS_NOT_POWER_OF_TWO;
+		}
+		
+		return result;
 	}
 
 	
@@ -249,11 +313,22 @@
 	
 	@Override
 	protected boolean isPassedZeroCrossingRate(short[]  amplitudes) {
+		return isZeroCrossCountInRange(countZeroCrosses(amplitudes));
+	}
+
+	/**
+	 * Number of zero crossings the zero crossing gate compares against its bounds.
+	 */
+	protected int countZeroCrosses(short[]  amplitudes) {
 		// Integer division: 2048 samples give 1024/512 = 2, and buffers under 1024 samples give 0.
 		ZeroCrossingRate zcr=  new ZeroCrossingRate(amplitudes, numFrequencyUnit/512);   //numFrequencyUnit = fftSampleSize / 2
 		int numZeroCrosses = (int) zcr.evaluate();
 		
 		Log.d("tag","--------------过零率－－－－－－－numZeroCrosses-----"+numZeroCrosses);
+		return numZeroCrosses;
+	}
+
+	protected boolean isZeroCrossCountInRange(int numZeroCrosses) {
 		if (minNumZeroCross <= numZeroCrosses
 				&& numZeroCrosses <= maxNumZeroCross) {
 			return true;
@@ -266,6 +341,13 @@
 
 	@Override
 	protected boolean isPassedIntensity(double[]  spectrum) {
+		return isIntensityInRange(measureIntensity(spectrum));
+	}
+
+	/**
+	 * Mean intensity of the spectrum; every call also records it in the loudness summary.
+	 */
+	protected double measureIntensity(double[]  spectrum) {
 		double intensity = 0;
 		for (int i = 0; i < spectrum.length; i++) {
 			intensity += spectrum[i];   //把所有的频率强度累加起来。最后除以频率强度的个数。
@@ -277,6 +359,10 @@
 		
 		Log.d("tag", "------------intensity-----------" + intensity);
 		DetectorThread4HighFrequency.LoudNessArray.add((int)intensity);
+		return intensity;
+	}
+
+	protected boolean isIntensityInRange(double intensity) {
 		if ((intensity > minIntensity) && (intensity <= maxIntensity)) {
 				return true;
 	     }else {
@@ -288,6 +374,14 @@
 
 	@Override
 	protected boolean isPassedStandardDeviation(double[][]  spectrogramData) {
+		return isStandardDeviationInRange(measureStandardDeviation(spectrogramData));
+	}
+
+	/**
+	 * Scaled standard deviation of the strongest normalized values; normalizes spectrogramData
+	 * in place.
+	 */
+	protected double measureStandardDeviation(double[][]  spectrogramData) {
 		normalizeSpectrogramData(spectrogramData);    //将频谱数据归一化
 		double[] spectrum = spectrogramData[spectrogramData.length - 1];
 		double[] robustFrequencies = new double[numRobust];      //创建一个Robust Frequency数组。
@@ -316,6 +410,10 @@
 		// below minStandardDeviation; 4096 samples give 1, and 8192 give 2.
 		sd *= (numFrequencyUnit / 2048);
 		Log.d("tag", "-----------标准方差--------------sd------" + sd);
+		return sd;
+	}
+
+	protected boolean isStandardDeviationInRange(double sd) {
 		if (minStandardDeviation <= sd && sd <= maxStandardDeviation) {
 			return true;
 		} else {
